If the layout is missing one of the later views, such as the user-agent text, or has it as the wrong type, binding fails part-way. By then the earlier click views already have listeners that call back into the activity, and the activity's view fields are already filled. No binding object is returned, so nothing can unbind them. A failed bind should leave nothing attached and still report the same error.

The constructor stores the target and then works through the layout in a fixed order. It fills `tvTitle`, `edtSetpsdTele` and `edtSetpsdCode`. It then finds `tv_setpsd_getcode` and gives it a debouncing listener. After that come the password field, the show-password icon, the enter button, `ib_left` and finally `tv_setpsd_useragent`. Each lookup goes through `Utils.findRequiredView` or `castView`, which throw when the id is absent or the type is wrong. If the throw happens on the last view, four listeners are already attached and seven activity fields already point at views. Every listener captures the activity, and the constructor never returns, so `unbind` can never run to detach them. The binding is left half-applied and the views keep references to the activity.

Reordering the lookups so that all views are found before any listener is attached would avoid part of the problem. It would also scatter each view's field assignment and listener setup, and it would still leave the fields filled. I would rather keep the body as it is and handle the failure in one place. I move the lookups into a private `bindViews` method with the same parameters. The constructor calls it inside a try and, on any `RuntimeException`, undoes what was set and rethrows the same exception. Moving the body into a method keeps the long sequence at its current indentation. The anonymous listeners still capture a final `target`, now the method parameter, so they forward to `onClick` exactly as before.

`unbind` cannot be reused for the cleanup. It calls `setOnClickListener(null)` on every stored click view without checking, and after a partial bind some of those views are still null. So I add a separate `releasePartialBinding`. It nulls the seven activity fields, clears the listener only on click views that were actually stored, drops those references and sets `this.target` to null. `unbind` itself stays unchanged, including its "Bindings already cleared." check. The `@UiThread` constructor signature stays the same, so code that passes this binding around, such as `SetPasswordEnterClickListener` and `SetPasswordGetCodeClickListener`, still compiles and behaves the same.

Take a layout without `tv_setpsd_useragent`. Today the `IllegalStateException` from `findRequiredView` escapes after `getcodeView`, `showPsdView`, `enterView` and `backView` have listeners and `tvTitle` through `tvSetpsdEnter` are set. With the new code the same exception escapes, but those four views have no listener and all seven fields are null. Now take a layout where `iv_setpsd_show_psd` is a TextView. `castView` throws before `showPsdView` is stored. Today only `getcodeView` keeps its listener, and the cleanup detaches that one and skips the null views. With a complete layout, nothing differs from today.

A test should inflate a layout that is missing the last id, bind it and expect the exception. It should then check that the activity's fields are null and that none of the earlier views still has a click listener attached. A second case should bind a complete layout, check that a tap reaches `onClick`, and check that `unbind` still succeeds once and throws on a second call.

@@ -38,7 +38,17 @@
     @UiThread
     public SetLoginPasswordActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind part-way; the caller never gets this
+            // binding to unbind, so detach whatever was already wired before rethrowing.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         // Each findRequired call throws when the id is absent, so the layout must contain every
         // one of these views.
@@ -98,6 +108,33 @@
         });
     }
 
+    /**
+     * Clears the fields and listeners that a failed constructor managed to set. Unlike unbind it
+     * tolerates click views that were never found.
+     */
+    private void releasePartialBinding(T target) {
+        target.tvTitle = null;
+        target.edtSetpsdTele = null;
+        target.edtSetpsdCode = null;
+        target.tvSetpsdGetcode = null;
+        target.edtSetpsdPassword = null;
+        target.ivSetpsdShowPsd = null;
+        target.tvSetpsdEnter = null;
+
+        if (getcodeView != null) getcodeView.setOnClickListener(null);
+        if (showPsdView != null) showPsdView.setOnClickListener(null);
+        if (enterView != null) enterView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
+        if (useragentView != null) useragentView.setOnClickListener(null);
+        getcodeView = null;
+        showPsdView = null;
+        enterView = null;
+        backView = null;
+        useragentView = null;
+
+        this.target = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
